Lines that end in CR LF lose their CR only when the whole line fits in the current 8192-byte chunk. When a line spans chunks, readLine returns it with a trailing carriage return. This also happens when the CR is the last byte of one chunk and the LF is the first byte of the next. A CRLF file therefore gives different results depending on where the chunk boundaries fall. Every line should lose a CR that sits right before its LF, wherever the chunks split.

readLine has two paths. In the fast path, the LF is found inside the current window bufferPos..bufferEnd. It lowers lineEnd by one when i is not the window start and buffer[i - 1] is 13, so the CR is dropped. In the spanning path, the rest of the chunk is copied into a CharsetByteArrayOutputStream and fresh chunks are read until an LF appears. That loop writes every byte before the LF, i - bufferPos of them, with no CR check at all. A CR LF pair that sits wholly in a later chunk keeps its CR. So does a pair split across the boundary, where the CR was already written at the top of the previous iteration before the next read showed whether an LF follows.

Take an 8192-byte first chunk that ends in CR, followed by a chunk that starts with LF. Today the line comes back as 8191 bytes of text plus "\r". The LF at i == 0 writes nothing more, but the CR is already in out. Take a line whose second chunk reads "abc\r\n". Today it ends in "abc\r". After the change both lines come back without the CR. I want the spanning path to match the fast path and its "ab\r\n" gives "ab" example.

Stripping the CR afterwards from the built String would avoid touching the loop. But out is a stream whose only calls in this file are write and toString, and decoding a CR and then trimming it relies on the charset. Instead I hold back a trailing 13 when a chunk without an LF is copied into out, and remember that in a local flag. On the next chunk there are three cases. An LF at index 0 means the held CR was the line's own CR, so it is dropped. An LF later in the chunk means the held CR was ordinary content, so it is written first, and then the usual buffer[i - 1] == 13 check applies inside the new chunk. No LF means the held CR is written before that chunk's bytes, and that chunk's own trailing CR is held in turn. The held CR is written from a one-byte local array, so I only use the write(byte[], int, int) form the loop already uses.

Edge cases include a lone CR at a chunk end followed by ordinary text. "x\r" then "y\n" must still give "x\ry": the held CR is written because the LF is not at index 0, and buffer[0] is 'y', not 13. A CR that ends several LF-free chunks in a row is flushed at the top of each following iteration, so nothing is lost. Reaching end of stream mid-line still throws EOFException and discards the partial line, as the existing comment says. That also covers a held CR. The fast-path comment says the CR is dropped "only when both sit in the current chunk". That stops being true, so I reword it.

A test should feed a stream whose reads return controlled chunk sizes. It should check a CR at the very end of one chunk with LF at the start of the next, CR LF inside a later chunk, and a CR at a chunk end followed by non-LF text. None of these three should differ from the split-free result.

@@ -77,8 +77,8 @@
 
                     int charOffset = bufferPos;
                     int lineEnd = i;
-                    // A CR (13) just before the LF is dropped only when both sit in the current
-                    // chunk. For example, bytes "ab\r\n" give "ab".
+                    // A CR (13) just before the LF is dropped, here and in the spanning case
+                    // below. For example, bytes "ab\r\n" give "ab".
                     if(i != charOffset && buffer[i - 1] == 13) {
 
                         --lineEnd;
@@ -96,9 +96,20 @@
             int initialCapacity = bufferEnd - bufferPos + 80;
             CharsetByteArrayOutputStream out = new CharsetByteArrayOutputStream(this, initialCapacity);
 
+            // A CR ending a chunk is held back until the next chunk shows whether an LF follows.
+            byte[] heldCr = { 13 };
+            boolean pendingCr = false;
+
             while (true) {
-                // Write remaining buffer to output
+                // Write remaining buffer to output, keeping back a trailing CR
                 int remaining = bufferEnd - bufferPos;
+                if (pendingCr) {
+                    out.write(heldCr, 0, 1);
+                }
+                pendingCr = remaining > 0 && buffer[bufferEnd - 1] == 13;
+                if (pendingCr) {
+                    --remaining;
+                }
                 out.write(buffer, bufferPos, remaining);
                 bufferEnd = -1;
 
@@ -116,9 +127,19 @@
                 for (int i = 0; i != bufferEnd; ++i) {
                     if (buffer[i] == 10) {
 
-                        // An LF at the very start of the new chunk adds nothing more to out.
+                        // An LF at the very start of the new chunk adds nothing more to out, and
+                        // a CR held back from the previous chunk is dropped as its terminator.
+                        int lineEnd = i;
                         if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
+                            if (pendingCr) {
+                                out.write(heldCr, 0, 1);
+                            }
+                            if (buffer[i - 1] == 13) {
+                                --lineEnd;
+                            }
+                        }
+                        if (lineEnd != bufferPos) {
+                            out.write(buffer, bufferPos, lineEnd - bufferPos);
                         }
                         bufferPos = i + 1;
                         return out.toString();
